Only `IntData` and `LongData` cells can ask for top alignment. The other value cells (`DoubleData`, `BidAskIntData`, `TextData`, `Price`, `ChangePercentage`, `DividendValue`) cannot, so a row mixing these types cannot request one alignment throughout. Let every value cell carry `alignTop`, off by default, and make it readable on any `QspTableDataType`. Existing ways of constructing cells must keep compiling and mean the same.

`alignTop` is declared separately in `IntData` and `LongData`, and nowhere else. The base class already holds `font` and `extraMarginStart` as open properties with defaults, but it knows nothing about alignment. This has two consequences. A row that contains a `DoubleData` or `TextData` next to an `IntData` can only ask for top alignment on the `IntData`. Also, code that holds a plain `QspTableDataType` has to check for two specific subclasses before it can read the hint.

I want to treat `alignTop` the way the base class treats its other two hints: an open constructor property, defaulting to false, which the value cells override and pass up. Declaring an unrelated `alignTop` in six more subclasses would close the first gap, but generic code would then need eight type checks instead of two. The title cells and `FootNote` do not get a parameter, because the need concerns values that sit beside each other in a row; they simply report the base default of false.

Compatibility decides where the parameter goes. In `DoubleData`, `BidAskIntData`, `TextData`, `ChangePercentage` and `DividendValue` it comes last with a default, so calls such as `DoubleData(data.total)` and `ChangePercentage(data.revenueMoM, true)` keep their meaning. `Price` needs more care, because its last parameter is the function `formatter`, which a caller may pass as a trailing lambda. A defaulted Boolean after it would stop such a call from compiling, while putting the Boolean before it would break positional calls and shift the destructuring order. I therefore make `alignTop` a required fourth parameter of the primary constructor and keep the three-argument form as a secondary constructor that passes false.

Today `DoubleData(12.5, alignTop = true)` does not compile, and neither does reading `alignTop` from an `IntData(3, alignTop = true)` held as `QspTableDataType`. Afterwards both work and the property is true in each case, whereas `DoubleData(12.5).alignTop` is false. Because these are data classes, the new property takes part in equality, so two `DoubleData(12.5)` cells that differ only in alignment are no longer equal. That is the right result for anything that compares cells to decide whether to redraw them. The generated `toString` of the six cells also gains the property.

This makes the hint available on the model; drawing it is the job of the view holders. Holders such as the one whose `bindTo` takes a `BidAskIntData` probably ignore alignment so far, so each has to be checked before a screen relies on it. A test should pin down that every value cell reports false by default and true when asked, read through a `QspTableDataType` reference. It should also build a `Price` with a trailing lambda and with a null `formatter`, and confirm that both report false.

@@ -16,6 +16,8 @@
 sealed class QspTableDataType(
     open val font: QspTableDataFont = QspTableDataFont.Regular,
     open val extraMarginStart: Int = 0.getDpInt(),
+    // Only the value cells let callers set this, title cells and FootNote keep the default.
+    open val alignTop: Boolean = false,
 ) {
     /**
      * 不要設定extraMarginStart 得用預設
@@ -33,25 +35,36 @@
     ) : QspTableDataType(font, extraMarginStart)
     data class MultiLineRowTitle(val title: String) : QspTableDataType()
 
-    data class IntData(val value: Int?, val upDownColor: Boolean = false, val alignTop: Boolean = false) :
-        QspTableDataType()
+    data class IntData(val value: Int?, val upDownColor: Boolean = false, override val alignTop: Boolean = false) :
+        QspTableDataType(alignTop = alignTop)
 
-    data class LongData(val value: Long?, val alignTop: Boolean = false) : QspTableDataType()
-    data class DoubleData(val value: Double?, val upDownColor: Boolean = false) : QspTableDataType()
-    data class BidAskIntData(val value: Int?, val bidAsk: Quote.SellBuyStyle?) : QspTableDataType()
-    data class TextData(val text: String?, override val font: QspTableDataFont = QspTableDataFont.Regular) :
-        QspTableDataType(font)
+    data class LongData(val value: Long?, override val alignTop: Boolean = false) :
+        QspTableDataType(alignTop = alignTop)
+    data class DoubleData(val value: Double?, val upDownColor: Boolean = false, override val alignTop: Boolean = false) :
+        QspTableDataType(alignTop = alignTop)
+    data class BidAskIntData(val value: Int?, val bidAsk: Quote.SellBuyStyle?, override val alignTop: Boolean = false) :
+        QspTableDataType(alignTop = alignTop)
+    data class TextData(val text: String?, override val font: QspTableDataFont = QspTableDataFont.Regular, override val alignTop: Boolean = false) :
+        QspTableDataType(font, alignTop = alignTop)
 
     // Special case table cell
-    data class Price(val price: Double?, val change: Quote.Change?, val formatter: ((Double) -> String)?) :
-        QspTableDataType()
+    data class Price(
+        val price: Double?,
+        val change: Quote.Change?,
+        val formatter: ((Double) -> String)?,
+        override val alignTop: Boolean
+    ) : QspTableDataType(alignTop = alignTop) {
+        // Keeps formatter last here, so that callers can pass it as a trailing lambda.
+        constructor(price: Double?, change: Quote.Change?, formatter: ((Double) -> String)?) :
+            this(price, change, formatter, false)
+    }
 
-    data class ChangePercentage(val percentage: Double?, val upDownColor: Boolean = false, override val font: QspTableDataFont = QspTableDataFont.Regular) :
-        QspTableDataType(font)
+    data class ChangePercentage(val percentage: Double?, val upDownColor: Boolean = false, override val font: QspTableDataFont = QspTableDataFont.Regular, override val alignTop: Boolean = false) :
+        QspTableDataType(font, alignTop = alignTop)
 
     data class FootNote(val noteList : List<String>? ) : QspTableDataType()
-    data class DividendValue(val value: Double?, val isUpcoming: Boolean = false, override val font: QspTableDataFont = QspTableDataFont.Regular) :
-        QspTableDataType(font)
+    data class DividendValue(val value: Double?, val isUpcoming: Boolean = false, override val font: QspTableDataFont = QspTableDataFont.Regular, override val alignTop: Boolean = false) :
+        QspTableDataType(font, alignTop = alignTop)
 
     /**
      * Derived on each access from the runtime class, so two cells of the same subclass always
